bind reports a root view of the wrong type badly. It runs all six child lookups first and then fails on an unnamed cast. If a child is also missing, it blames that child instead. It should reject a non-FrameLayout root at once, with a message naming the type it got.

Today bind walks the six child lookups inside the missingId block and only casts rootView to FrameLayout at the final return. If the root has the wrong type, two things go wrong. When every child is present, the work is done for nothing and the failure is a bare ClassCastException from the return statement. When a child is also absent, the break sends control to the NullPointerException path, and the report names a missing child even though the real problem is the root. A layout whose root was changed to a LinearLayout and which also dropped package_image is reported as "Missing required view with ID: …:id/package_image", which points the reader at the wrong fix.

The cause is simply the order: the root's type is an assumption of the whole binding, because getRoot is declared as FrameLayout, yet it is checked last. I want to test it first with an instanceof check at the top of bind. On failure it throws an IllegalArgumentException that names the actual class, because the argument itself is unusable. Naming the class is more useful than a resource name, since a root view often has no id. I considered adding a typed check for each child as well. That would need a second failure path and a different message inside the labeled block, and the task is about the root.

After the check, the cast at the return can no longer fail. The comment there claims that a root of another type throws ClassCastException at that point, so that comment has to change. The missing-child path, its message text and the lookup order all stay as they are. The item adapter probably binds a view inflated from the matching layout, whose root is a FrameLayout, so its call to bind behaves exactly as before.

Examples: a LinearLayout root with all six children present currently throws ClassCastException at the return. Afterwards it throws IllegalArgumentException "Root view must be a FrameLayout but was: android.widget.LinearLayout". The same root without package_image currently throws the missing-view NullPointerException and afterwards throws that IllegalArgumentException. A test should pin down both cases, and also that a FrameLayout root missing a child still gets the unchanged NullPointerException message.

@@ -72,6 +72,12 @@
 
   @NonNull
   public static ListitemFoodTeaserPackageBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such
+    // rather than as a missing child or as an unnamed cast failure at the end.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Declared outside the labeled block so that after a break it still holds the id of the lookup
     // that just failed, which the code after the block turns into a resource name.
     int id;
@@ -114,8 +120,7 @@
         break missingId;
       }
 
-      // The root cast runs only after all six children are found; a root of another type throws
-      // ClassCastException here.
+      // The root type was verified before the lookups, so this cast cannot fail.
       return new ListitemFoodTeaserPackageBinding((FrameLayout) rootView, overlayContainer,
           packageDescription, packageImage, packageInfoContainer, packageServiceIcon,
           packageServiceName);
